When a page of products fails to load, the listing is stuck. The optional callback hears about the error, but the Paging library hears nothing, so that page is never asked for again. The only way out is to invalidate the source, which restarts the listing at page 1 and throws away everything already loaded.

Screens should be able to ask for just the failed page again, first page or later, and carry on from there. They should also learn whether there was anything to repeat. Successful loads, error callbacks and the total count should behave as they do now.

Both loading methods answer a failure the same way: onError passes the ApiError to the optional callback and returns. The loadCallback that the Paging library handed in is never called on that path. That is right in one sense, because there is no page to deliver, but nothing keeps hold of the callback either. Once onError returns, nobody can complete that load.

The library treats a page-keyed load as outstanding until its callback is answered, and it does not start another one in the same direction meanwhile. So one dropped request ends the listing for good, even when the connection is back a second later. The view models do call invalidate on the source held by getPageLiveData, but that is a restart from page 1, and it is a heavy answer to a single missing page.

Take a listing with five pages where the request for page 3 fails. Under the present lines params.key is 3, callback.onError runs once, and loadCallback.onResult is never reached. Pages 1 and 2 stay on screen and page 3 never comes. With the change, the same failure leaves a stored load behind. A retry requests page 3 again with the same delivery, and on success the library receives the products with next key 4, just as if the first attempt had worked.

What has to be remembered is small: the page number and the Paging callback waiting for it. The two methods use different callback types, though. loadInitial answers with a previous key and a next key, loadAfter with a single adjacent key. I hide that difference behind a tiny private interface that takes the products and the next key, so that a failed load is always a page plus a delivery, whichever method started it.

That makes it natural for both methods to go through one request method. Today they hold two near copies of the repository call and of the card building, and a retry bolted onto each would mean keeping two failure paths in step. The real differences are the page number, the totalCount update, the way the next key is worked out and the final onResult call. The first goes in as an argument and the last is the delivery.

The next key needs care, because the two methods compute it differently. loadInitial gives 2 when getLastPageNo is above 1 and null otherwise. loadAfter gives null when the key has reached getLastPageNo and the key plus one otherwise. For page 1 these are the same rule. With a last page of 1 both give null, with a last page of 3 both give 2, and with a last page of 0 both give null. So the loadAfter form can serve every page without altering what the library gets.

totalCount must still be written only from the first page. In the shared method that becomes a check that the page is FIRST_PAGE. A later page cannot pass it by accident, since the smallest next key ever handed out is 2. If page 1 itself fails and is retried, the total is set when the retry succeeds, which is what a screen showing a result count needs. The comment on the field says that only loadInitial writes it, so it needs rewording.

Order matters inside onError. I store the load first and call the optional callback second, so that a listener reacting to the error already finds something to repeat. On the success side I keep the present sequence: cards are built, the total is set, the optional callback sees the page, and the Paging library receives it last.

A retry takes the stored load out before running it. If a user taps twice, the second call finds nothing and returns false, so one failure leads to one extra request. This also protects the Paging callback, which should be answered only once. If the repeated request fails too, onError stores the load again and another retry is possible. One slot is enough, because this source only loads forward and the library waits for one page before asking for the next. I use an AtomicReference because the error may arrive on a different thread from the one that asks for the retry.

An invalidated source is the other case to settle. Once invalidate has run, a new source is on its way and starts from page 1, so repeating an old page would only spend a request and feed the optional callback a page that belongs to a replaced list. The retry therefore checks isInvalid first and returns false. I leave the error path alone here: a failure arriving after invalidation is still reported to the optional callback as it is today.

Callers hold the factory rather than the source, so I also put a method there that forwards to the source in pageLiveData. It returns false when that value is still null. There is a narrow window to accept: create publishes with postValue, so a first page that fails before the main thread has picked up the new source may not be reachable through the factory for that moment. Anyone retrying from a tap is well past it.

I considered having the source retry by itself after an error. That would need a limit and a delay, neither of which has an obvious value here, and it would hold back or repeat the error message the callback receives today. Answering the library with an empty page is worse still. With a null next key the listing would end early, and with a next key of 4 page 3 would be skipped silently. Leaving the decision to the screen keeps the present error behaviour intact.

One consequence of repeating the load through the same method is that the keyword, filters, sort and stock flag are read again at retry time. That is how loads already work, as the comment on loadAfter says of changes between loads. Freezing the values at the moment of failure would make a retried page the only one to behave differently. A screen that changes those settings should still invalidate.

Tests should use a fake repository that keeps the ApiCallback it is given. I would pin that a failed page 3 leads to a second request for page 3 and then next key 4. A failed page 1 should deliver a null previous key and set the total once retried. A second retry in a row should return false without a request, as should one after invalidate and one on a factory that has created no source. Plain successful loads should be checked as well, with last pages of 1 and 3, to show that sharing the request method leaves the keys alone.

@@ -6,7 +6,9 @@
  * the new source through pageLiveData, so a caller can reach the live source, for example to
  * invalidate it after the settings change. Pages are keyed by page number starting at 1, every
  * loaded page is also passed to the optional callback, and totalCount is updated from the first
- * page.
+ * page. A failed request goes to the callback only; the page can then be requested again with
+ * retryFailedPage, which keeps the pages already loaded, while invalidating the source starts over
+ * from page 1.
  */
 package com.valnelio.pawsket.product.listing;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProductDataSourceFactory extends DataSource.Factory<Integer, BrandItem> {
 
@@ -77,6 +80,18 @@
         return pageLiveData;
     }
 
+    /**
+     * Requests the failed page of the live source again, so the listing continues where it
+     * stopped. The outcome arrives through the same callback as any other page.
+     *
+     * @return true when a request was started, false when no source has been published yet or the
+     * live source has no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        ProductPageSource source = pageLiveData.getValue();
+        return source != null && source.retryFailedPage();
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, BrandItem> create() {
@@ -88,9 +103,21 @@
 
     /**
      * One page-keyed source over the query settings captured by the factory. Its keys are 1-based
-     * page numbers, and it only loads forward.
+     * page numbers, and it only loads forward. When a request fails, the source remembers the load
+     * so that retryFailedPage can repeat it.
      */
     public static class ProductPageSource extends PageKeyedDataSource<Integer, BrandItem> {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Hands a loaded page to the Paging callback that is waiting for it. It hides the
+         * different callback types of the first page and the later ones. A null nextKey ends
+         * paging.
+         */
+        private interface PageDelivery {
+            void deliver(List<BrandItem> products, Integer nextKey);
+        }
 
         private PetRepository repository;
         private ApiCallback<List<BrandItem>> callback;
@@ -99,13 +126,20 @@
         private String shopId;
         private ObservableField<String> searchKeyword;
         /**
-         * Shared with the factory's caller and written only by loadInitial.
+         * Shared with the factory's caller and written only when the first page arrives.
          */
         private ObservableInt totalCount;
         private ObservableField<HashMap<String, String>> filters;
         private ObservableInt sortType;
         private ObservableInt inStockFlag;
         private ObservableBoolean favouritesOnly;
+
+        /**
+         * The load whose request failed, or null when there is nothing to repeat. One slot is
+         * enough because the library waits for a page before it asks for the next one. Errors and
+         * retries may come from different threads.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
         ProductPageSource(PetRepository repository, ObservableField<String> searchKeyword, ObservableInt totalCount,
                           String brandId, String categoryId, String shopId, ObservableField<HashMap<String, String>> filters,
@@ -125,20 +159,32 @@
         }
 
         /**
-         * Always requests page 1 and ignores the key and size in params. The sort and stock
-         * arguments map the -1 sentinel to null, which leaves them out of the request. For
-         * sortType, -1 gives null and 3 gives 3. For inStockFlag, -1 gives null, 1 gives true and
-         * any other value, such as 0, gives false.
+         * Always requests page 1 and ignores the key and size in params. The previous key is null,
+         * so the library never asks for data before this page.
          */
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BrandItem> loadCallback) {
+            requestPage(FIRST_PAGE, (products, nextKey) -> loadCallback.onResult(products, null, nextKey));
+        }
+
+        /**
+         * Requests one page and passes it to delivery, or remembers the load if the request
+         * fails. The observable fields are read on every call, so a retry uses their current
+         * values. The sort and stock arguments map the -1 sentinel to null, which leaves them out
+         * of the request. For sortType, -1 gives null and 3 gives 3. For inStockFlag, -1 gives
+         * null, 1 gives true and any other value, such as 0, gives false.
+         */
+        private void requestPage(int page, PageDelivery delivery) {
             repository.searchProductPage(searchKeyword == null ? null : searchKeyword.get(), brandId, categoryId, shopId,
                     filters == null ? null : filters.get(),
                     (sortType == null || sortType.get() == -1) ? null : sortType.get(),
-                    (inStockFlag == null || inStockFlag.get() == -1) ? null : inStockFlag.get() == 1, 1, new ApiCallback<PaginationModule<List<Product>>>() {
+                    (inStockFlag == null || inStockFlag.get() == -1) ? null : inStockFlag.get() == 1, page, new ApiCallback<PaginationModule<List<Product>>>() {
                         @Override
                         public void onError(ApiError apiError) {
-                            // Only the optional callback hears about a failure.
+                            // Only the optional callback hears about a failure. The delivery stays
+                            // unanswered and is kept for a retry. It is stored first, so that the
+                            // callback already finds it.
+                            failedLoad.set(() -> requestPage(page, delivery));
                             if (callback != null) callback.onError(apiError);
                         }
 
@@ -152,14 +198,15 @@
                                 products.add(new BrandItem(product, favouritesOnly.get(), variantRollout));
                             // The total is refreshed only from the first page; later pages leave
                             // it as it is.
-                            if (totalCount != null)
+                            if (page == FIRST_PAGE && totalCount != null)
                                 totalCount.set(paginationModule.getTotalCount());
                             // The callback sees the page before the Paging library does.
                             if (callback != null) callback.onSuccess(products);
-                            // The previous key is null, so the library never asks for data before
-                            // this page. The next key is 2 only when the server reports more than
-                            // one page; lastPageNo 1 gives null and ends paging here.
-                            loadCallback.onResult(products, null, paginationModule.getLastPageNo() > 1 ? 2 : null);
+                            // Paging stops once the last page is reached. With lastPageNo 3, page 1
+                            // yields next key 2 and page 3 yields null; with lastPageNo 1, page 1
+                            // already yields null.
+                            delivery.deliver(products,
+                                    page >= paginationModule.getLastPageNo() ? null : page + 1);
                         }
                     });
         }
@@ -178,28 +225,23 @@
          */
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BrandItem> loadCallback) {
-            repository.searchProductPage(searchKeyword == null ? null : searchKeyword.get(), brandId, categoryId, shopId,
-                    filters == null ? null : filters.get(),
-                    (sortType == null || sortType.get() == -1) ? null : sortType.get(),
-                    (inStockFlag == null || inStockFlag.get() == -1) ? null : inStockFlag.get() == 1, params.key, new ApiCallback<PaginationModule<List<Product>>>() {
-                        @Override
-                        public void onError(ApiError apiError) {
-                            if (callback != null) callback.onError(apiError);
-                        }
-
-                        @Override
-                        public void onSuccess(PaginationModule<List<Product>> paginationModule) {
-                            boolean variantRollout = repository.isAutoshipEnabled();
-                            List<BrandItem> products = new ArrayList<>();
-                            for (Product product : paginationModule.getData())
-                                products.add(new BrandItem(product, favouritesOnly.get(), variantRollout));
-                            if (callback != null) callback.onSuccess(products);
-                            // Paging stops once the key reaches the last page. With lastPageNo 3,
-                            // key 2 yields next key 3 and key 3 yields null.
-                            loadCallback.onResult(products,
-                                    params.key >= paginationModule.getLastPageNo() ? null : params.key + 1);
-                        }
-                    });
+            requestPage(params.key, (products, nextKey) -> loadCallback.onResult(products, nextKey));
+        }
+
+        /**
+         * Repeats the load that failed, whether it was the first page or a later one. The stored
+         * load is taken out before it runs, so a second call in a row starts nothing; if the
+         * repeated request fails as well, it can be retried again. An invalidated source never
+         * retries, because its replacement loads from page 1 anyway.
+         *
+         * @return true when a request was started
+         */
+        public boolean retryFailedPage() {
+            if (isInvalid()) return false;
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null) return false;
+            load.run();
+            return true;
         }
     }
 }
